A parameterized type built without an owner for a static nested class such as Map.Entry reports no owner, while the same type read through reflection reports its declaring class. Both should report the same owner, so they can match. Top-level types should keep a null owner.

When the constructor gets a null owner, its guard only decides whether that is acceptable: if TypeUtils.requiresOwnerType says the raw type needs one, it fails. If the guard lets the null through, the assignment stores null as the owner. That treats "the caller need not spell out the owner" as "the type has no owner". requiresOwnerType probably returns false for static nested classes, because they need no enclosing instance, yet such classes do have an owner. The platform's reflective types report the declaring class there.

Take a null owner, Map.Entry.class as the raw type, and String and Integer as arguments. Today ownerType ends up null, whereas a field declared as Map.Entry<String, Integer> gives a generic type whose owner is Map.class. Comparison and hashing probably take the owner into account, so the two count as different types and a lookup keyed by one would miss the other. With the declaring class as the fallback, the constructor passes Map.class to TypeUtils.canonicalize, which should hand a plain class back as it is. For List.class with a null owner, getDeclaringClass returns null, so ownerType is null both before and after.

I could make the guard stricter and demand an explicit owner for every nested class, but that would reject calls that are legitimate today. Loosening the comparison to ignore a missing owner would still leave the reported owner wrong. Filling the value in where the field is assigned corrects the source, and the raw type already carries the answer. I keep the guard's condition as it is: for an inner class of a generic outer class, the bare declaring class would lose the outer type arguments, so asking the caller is still right.

An explicitly supplied owner has to win unchanged, and local or anonymous classes have no declaring class, so the fallback leaves them null. The visible consequence is that the owner of a nested type built without one becomes non-null, and its hash code probably changes with it; I still have to check whether any code relies on the null. Tests should pin the Map.Entry case against a type read from a field, in both directions of equality and in hash code, plus a null owner for List and an explicit owner that is kept. The parameter documentation should also state the fallback, since it currently says nothing about passing null.

@@ -19,18 +19,29 @@
     /**
      * Creates a new parameterized type
      *
-     * @param ownerType the owner type
+     * @param ownerType the owner type, or null to use the class that declares the raw type. Null
+     *     is rejected when the raw type needs an explicit owner, and a raw type without a
+     *     declaring class keeps a null owner.
      * @param rawType the raw type.
      */
     public ParameterizedTypeImpl(Type ownerType, Class<?> rawType, Type... actualTypeArguments) {
         Objects.requireNonNull(rawType);
-        // A null owner is allowed only when TypeUtils says the raw type needs none.
+        // A null owner is allowed only when TypeUtils says the raw type can do without an explicit
+        // one. The declaring class, if any, then stands in for it below.
         if (ownerType == null && TypeUtils.requiresOwnerType(rawType)) {
             Logger.fail("Must specify owner type for " + rawType);
             throw null;
         }
 
-        this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
+        // The platform's own parameterized types report the declaring class as the owner of a
+        // static nested class. Leaving it null here would make this object differ from the same
+        // type read through reflection.
+        Type effectiveOwner = ownerType;
+        if (effectiveOwner == null) {
+            // Still null for top-level, local and anonymous classes.
+            effectiveOwner = rawType.getDeclaringClass();
+        }
+        this.ownerType = effectiveOwner == null ? null : TypeUtils.canonicalize(effectiveOwner);
         this.rawType = TypeUtils.canonicalize(rawType);
         // Cloning first means later edits to the caller's varargs array cannot reach this object,
         // and the canonicalized values below replace entries in the copy, not in the caller's
